The fee screen for a city record formats the minimum payment and the service charge itself with a two-decimal pattern. It also decides on its own, from both values, whether there is any fee to show at all. Other screens that show the same record would have to repeat that formatting and the "both fees are zero or below" check, and could drift apart. The record should give display-ready text for both amounts and say whether it carries any fee information. JSON produced from it must not gain new keys.

The record holds two amounts, minPayDesc and serviceChargeDesc, both parsed as doubles from the min_pay_desc and service_charge_desc keys. The class only exposes them as raw numbers through getMinPayDesc and getServiceChargeDesc. The start screen turns each into text with String.format("%.2f", ...). It hides the fee block when getMinPayDesc() <= 0 && getServiceChargeDesc() <= 0. Both pieces of knowledge belong to the fee data itself. The record is also passed as a serializable extra to the order screens, which may want the same text. So the record is the natural owner of the display form and of the "any fee at all" question.

I want two text getters, getMinPayText and getServiceChargeText, and one predicate, hasFeeInfo. A private static formatFee helper does the formatting, with a private constant FEE_FORMAT holding "%.2f", so the two getters cannot disagree. The helper calls the two-argument String.format, which uses the default locale exactly as the screen does today. Switching to a fixed locale would look tidier, but then the record's text would differ from what the screen prints now in locales that use a comma. That is not what I am after.

hasFeeInfo is written as the literal negation of the screen's condition: !(minPayDesc <= 0 && serviceChargeDesc <= 0). I considered the shorter minPayDesc > 0 || serviceChargeDesc > 0. It agrees for every ordinary number but not for NaN. With NaN, both comparisons to zero are false, so the screen's condition is false and the fees are treated as present. The shorter form would say there are none. Mirroring the existing check keeps the two in step for every double, even one that should never arrive from JSON.

The class is read and written by fastjson, which is a real risk for new getters. If anything serializes an InfoLite with fastjson, getter-named methods would surface as extra minPayText and serviceChargeText keys. So both text getters carry @JSONField(serialize = false), using the annotation the file already imports. hasFeeInfo does not follow the get or is naming, so fastjson does not treat it as a property. For parsing, none of the three has a setter and none returns a collection, so binding of incoming records stays as it is. I note this in the class comment so the next person does not remove the annotations.

Serialization through Java's own mechanism does not change in content, because no instance field is added. The class comment already says the serialVersionUID is computed from the class shape. Non-private methods are part of that computation, so the computed value shifts with this change. The record probably only travels between screens of one running build, so that should not matter. I leave the missing serialVersionUID alone, since declaring one now would itself change the value.

The field comment above minPayDesc explains that the keys must carry numbers. I extend it to point at the text getters, so readers of the field learn that display formatting lives here. The existing callers keep compiling and behaving as before. Nothing they call is renamed or changed, and the new members are additions only.

For examples: a record parsed with min_pay_desc 12.5 and service_charge_desc 0 gives getMinPayDesc() 12.5 and getServiceChargeDesc() 0.0 today. The screen prints "12.50" and "0.00" and shows the block. With the new members, getMinPayText() returns "12.50", getServiceChargeText() returns "0.00" and hasFeeInfo() returns true, the same outcome. A record where both keys are missing leaves both fields at 0.0. The screen's condition is then true and the block is hidden, and hasFeeInfo() returns false. A service charge of 3.456 comes out as "3.46" through the half-up rounding that String.format applies.

A test should pin down these cases: the 12.5 and 0 record, the all-missing record, a negative minimum payment with zero service charge (hasFeeInfo false), and a rounding case like 3.456. With the default locale set to one using a comma, the text should follow that locale just as the screen's own formatting does. It should also check that JSON.toJSONString on a populated instance contains neither minPayText nor serviceChargeText.

@@ -13,7 +13,8 @@
 /**
  * Because the class is Serializable, writing an instance with non-null lists needs SelectMonth and
  * Option elements that are themselves Serializable, or NotSerializableException is thrown. No
- * serialVersionUID is declared, so the JVM computes one from the class shape.
+ * serialVersionUID is declared, so the JVM computes one from the class shape. The fee text getters
+ * are kept out of fastjson output, so JSON written from an instance has the same keys as before.
  */
 public class InfoLite implements Serializable {
 
@@ -26,7 +27,7 @@
     private int id;
     /**
      * Parsed as a double, like serviceChargeDesc, so these keys must carry numbers rather than
-     * text.
+     * text. getMinPayText and getServiceChargeText give both amounts with two decimals for display.
      */
     @JSONField(name = "min_pay_desc")
     private double minPayDesc;
@@ -46,6 +47,11 @@
     @JSONField(name = "started_month")
     private int startedMonth;
     private List<Option> list;
+
+    /**
+     * Fee amounts are shown with two decimals.
+     */
+    private static final String FEE_FORMAT = "%.2f";
 
     public String getCity() {
         return city;
@@ -75,12 +81,40 @@
         return minPayDesc;
     }
 
+    /**
+     * Returns minPayDesc with two decimals in the default locale, e.g. "12.50" for 12.5.
+     */
+    @JSONField(serialize = false)
+    public String getMinPayText() {
+        return formatFee(minPayDesc);
+    }
+
     public String getName() {
         return name;
     }
 
     public double getServiceChargeDesc() {
         return serviceChargeDesc;
+    }
+
+    /**
+     * Returns serviceChargeDesc with two decimals in the default locale, e.g. "0.00" for 0.
+     */
+    @JSONField(serialize = false)
+    public String getServiceChargeText() {
+        return formatFee(serviceChargeDesc);
+    }
+
+    /**
+     * Tells whether there is any fee to show: false when both amounts are zero or below, which
+     * includes a record whose fee keys were missing.
+     */
+    public boolean hasFeeInfo() {
+        return !(minPayDesc <= 0 && serviceChargeDesc <= 0);
+    }
+
+    private static String formatFee(double amount) {
+        return String.format(FEE_FORMAT, amount);
     }
 
     public List<SelectMonth> getServiceChargeList() {
